When the server or network is down, the keep-alive in JWebSocketUtils retries a closed socket on every 10-second beat for as long as the outage lasts, which wastes battery and hammers a recovering server. Retries should start promptly, then spread out to a wait of at most two minutes, and return to prompt once the connection is open again. The pace has to hold: calling connect again after a drop must not leave several heartbeats running, and a beat still queued when destory is called must not reopen the socket. A socket still connecting or closing should not be pinged. Existing callers keep working unchanged.

The heartbeat does two jobs today. A scheduler thread posts an empty message every HEART_BEAT_RATE seconds, and the handler either calls reconnect on a closed client or calls sendPing on anything else. Nothing remembers how earlier attempts went, so the tenth failure in a row is treated exactly like the first.

For a short drop that is what I want, because the socket comes back within one beat. For a long outage it is wasteful: the phone keeps waking its radio for handshakes that cannot succeed, and a server coming back up meets every client at full rate. PushService is the caller I know of, and a push connection probably lives for a long time in the background, so this cost matters.

Take an outage where every attempt fails before the next beat, counting from a first beat at second 0. Under the present lines there is an attempt at 0, 10, 20 and so on, which makes 28 attempts up to and including second 270. With a gap that doubles from one beat and stops growing at twelve, the attempts fall at 0, 10, 30, 70, 150 and 270, which is six. After that they come every 120 seconds.

I count the wait in beats and do not schedule separate delayed tasks. The heartbeat already exists, runs at a fixed period and arrives on the Looper thread, so skipping beats needs only two small integers. A second timer for reconnects would have to be cancelled, restarted and kept in step with the ping timer. Lengthening the heartbeat period itself is worse, since an open socket still needs its ping every 10 seconds.

The cap is a judgement. Twelve beats is two minutes, which bounds how long a push client stays offline after the server returns, while still cutting attempts to a twelfth of today's rate in a long outage. Beats that arrive while a handshake is in progress are not counted towards the wait, so a slow attempt stretches the interval between attempts a little beyond the wait itself. I accept that, because the wait is meant to be rest between attempts.

Pacing only works if there is one heartbeat, and the present code does not ensure that. Every connect that gets past connectBlocking calls scheduleAtFixedRate and drops the returned future. The class comment says the client is rebuilt after a close, so calling connect again after a drop is a supported path, and without a destory in between the old task keeps running. Three such calls give three messages per period. With beat counting, that would use up the wait three times too fast, so I keep the future and replace the old task when a new one starts.

The moment of replacement matters. I do it after connectBlocking returns, where the scheduling happens today, and not on entry to connect. If the handshake wait is interrupted, or the library refuses a second connect on a client that is already open, as I believe it does, the heartbeat that was already running carries on as it does now. Stopping it first would leave a live socket without its ping.

Starting a heartbeat also clears the wait. A caller who asks for a connection explicitly should not inherit the long gap of a previous outage, so if that handshake fails, the first beat retries at once, just as it does today. The other place that clears the wait is a beat that finds the socket open. I do this from the beat and not from the listener, because the listener belongs to the caller and I do not want to wrap it. It has a useful side effect: a server that accepts and then drops the socket between two beats is never seen as open, so the gap keeps growing.

The handler's else branch needs care as well. Today it pings whenever the client is not closed, which includes a client in the middle of a handshake or a close. With a handshake slower than a beat, the next beat calls sendPing on a socket that is not open, and the library probably throws there, on the Looper thread. Since I need isOpen to know when to reset the wait, I make it the condition for the ping too. A client that is neither open nor closed is left alone until a later beat.

In destory, shutting the scheduler down stops future posts, but a message already in the handler's queue is still delivered. If the socket has finished closing by then, the present handler sees a closed client and reconnects it, undoing the call. Now the heartbeat is stopped before close: the future is cancelled, queued beats are removed and the field goes to null. The handler checks that field, which also covers a post that slips in just after the queue is cleared.

The state is shared between the thread that calls connect or destory and the Looper thread, so the helpers that read or write it are synchronized. This also settles the first beat: it is posted with no delay, possibly before the future is assigned, but the handler's check has to wait until the start method leaves the lock. I keep reconnect, sendPing and connectBlocking outside the lock, since they call into the library and may block. That leaves a narrow window in which destory on another thread lands between the check and the reconnect. If destory is called on the Looper thread, the window does not exist.

What callers see is limited. The signatures of connect and destory stay as they are, and the ping on an open socket keeps its 10-second period. The differences are the longer spacing of retries in a long outage, a single heartbeat after repeated connects, no ping during a handshake or close, and a destory that a queued beat no longer undoes. The class comment describes the loop, so it has to mention the growing wait.

A test should pin the sequence with a client that always reports closed: feeding beats 0 to 27 should give attempts on beats 0, 1, 3, 7, 15 and 27 only. A second case should report open once in the middle and expect the next closed beat to reconnect immediately. Two more should check that a second connect leaves one message per period, and that a beat queued before destory causes neither a ping nor a reconnect. The handler needs a Looper, so these probably belong in an instrumented test or one with a simulated main thread.

@@ -2,7 +2,8 @@
  * Keeps one process-wide WebSocket connection alive. initClient builds the single instance for a
  * URI, connect opens the socket and starts a heartbeat, and destory stops both. Every 10 seconds a
  * scheduler thread posts to mHandler, which on its Looper thread reconnects a closed client or
- * pings an open one. connect rebuilds the client or scheduler when an earlier close or destory has
+ * pings an open one. Reconnect attempts that keep failing are spread further and further apart, up
+ * to a fixed limit. connect rebuilds the client or scheduler when an earlier close or destory has
  * left it unusable.
  */
 package com.galtevel.icleanpower.utils.im;
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class JWebSocketUtils {
@@ -22,6 +24,19 @@
      * Heartbeat period in seconds; the first beat fires as soon as the task is scheduled.
      */
     private static final int HEART_BEAT_RATE = 10; // 10s
+    /**
+     * Longest wait between two reconnect attempts, counted in heartbeats.
+     */
+    private static final int MAX_RECONNECT_GAP = 12; // 12 beats, 2 minutes
+    private static final int MSG_HEART_BEAT = 0;
+
+    /**
+     * The running heartbeat, or null when there is none. This and the two counters below are
+     * guarded by this instance's lock.
+     */
+    private ScheduledFuture<?> heartBeatTask;
+    private int reconnectGap = 1;
+    private int beatsToSkip = 0;
 
     private JWebSocketUtils(URI serverUri) {
         if (serverUri == null) {
@@ -81,16 +96,56 @@
                 // lands in the catch below and skips starting the heartbeat.
                 webSocketClient.connectBlocking();
 
-                scheduler.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }, 0, HEART_BEAT_RATE, TimeUnit.SECONDS);
+                startHeartBeat();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the only heartbeat, replacing one left over from an earlier connect.
+     */
+    private synchronized void startHeartBeat() {
+        stopHeartBeat();
+        resetReconnectGap();
+        heartBeatTask = scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_HEART_BEAT);
+            }
+        }, 0, HEART_BEAT_RATE, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopHeartBeat() {
+        if (heartBeatTask != null) {
+            heartBeatTask.cancel(false);
+            heartBeatTask = null;
+        }
+        mHandler.removeMessages(MSG_HEART_BEAT);
+    }
+
+    private synchronized boolean isHeartBeatRunning() {
+        return heartBeatTask != null;
+    }
+
+    private synchronized void resetReconnectGap() {
+        reconnectGap = 1;
+        beatsToSkip = 0;
+    }
+
+    /**
+     * Called once per beat that finds the client closed. Each time it returns true, the wait
+     * before the next attempt doubles until it reaches MAX_RECONNECT_GAP.
+     */
+    private synchronized boolean isReconnectDue() {
+        if (beatsToSkip > 0) {
+            beatsToSkip--;
+            return false;
+        }
+        beatsToSkip = reconnectGap - 1;
+        reconnectGap = Math.min(reconnectGap * 2, MAX_RECONNECT_GAP);
+        return true;
     }
 
     /**
@@ -100,12 +155,15 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (webSocketClient != null) {
-                if (webSocketClient.isClosed()) {
+            // A beat that arrives after destory is dropped, so it can not reopen the socket.
+            if (webSocketClient != null && isHeartBeatRunning()) {
+                // A client that is still connecting or closing is left alone until a later beat.
+                if (webSocketClient.isOpen()) {
+                    resetReconnectGap();
+                    webSocketClient.sendPing();
+                } else if (webSocketClient.isClosed() && isReconnectDue()) {
                     // reconnect reopens the same client object, which keeps its current listener.
                     webSocketClient.reconnect();
-                } else {
-                    webSocketClient.sendPing();
                 }
             }
             return true;
@@ -114,7 +172,9 @@
 
     public void destory() {
         if (webSocketClient != null) {
-            // The next connect rebuilds both once they report closed and shut down.
+            // Stopped before the close, so that no beat takes the closed client for a lost one.
+            stopHeartBeat();
+            // The next connect rebuilds client and scheduler once they report closed and shut down.
             webSocketClient.close();
             scheduler.shutdown();
         }
